The maximum height and width of MaxLimitRelativeLayout can only come from the layout XML, so a screen that needs a different cap after inflation, or none at all, has no way to ask for it. Code should be able to read and change both limits in pixels through getMaxHeight, setMaxHeight, getMaxWidth and setMaxWidth, with the view laid out again when a limit really changes. Any negative value should mean "no limit", in XML as well, where today only exactly -1 is reliably treated so. Layouts with ordinary limits must measure as before.

The two limits live in the private fields mMaxHeight and mMaxWidth. They start at -1, and the comment above them says they are assigned only in inti() from the attributes. Once the view is constructed, then, its caps are frozen. The class exists to cap its own size, and the cap is the one thing a screen cannot adjust when its situation changes, for instance after a rotation handled in code or when a panel is expanded.

The arithmetic is already suited to changing limits. In onMeasure, super.onMeasure runs first with the incoming specs, and the clamp then works from getMeasuredHeight() and getMeasuredWidth(). Nothing from an earlier pass feeds into the clamp, so a new field value takes full effect the next time the view is measured. What is missing is a way in, plus a request for that next pass. A setter that only stored the number would appear to do nothing until something else triggered a layout, so each setter has to call requestLayout().

Take a view whose content measures 900 pixels tall with a maximum height of 600 from XML. Today the height expression yields 600, and it yields 600 on every later pass with the same content. With the setter, setMaxHeight(400) stores 400, requests a layout, and the same expression gives 400. A following setMaxHeight(-1) stores -1, onMeasure returns before the clamp when there is no width limit either, and the height goes back to the full 900. Raising or removing a cap therefore works as well as tightening one.

Opening the fields to arbitrary integers makes me look harder at negative values. The clamp lines compare against exactly -1, so -1 is the only negative they recognise as "no limit". Suppose the height limit is -2 and the width limit is 300, with a measured size of 500 by 400. The width becomes 300 as intended, but 400 is greater than -2 and -2 is not -1, so the height passed to setMeasuredDimension is -2. That can already happen through an XML dimension of -2px, and a public setter would make it much easier to reach.

I could loosen the comparisons in onMeasure, but then the fields and the getters could carry several different spellings of the same state. I prefer to settle it where values enter: Math.max(value, NO_LIMIT) turns every negative into -1 and leaves zero and above untouched. Applying it in both setters and to both attribute reads gives the fields a single rule, either -1 or a real size, and the clamp's existing test is then sufficient. In the example the height limit becomes -1 and the view measures 300 by 400.

Zero deserves a mention because it is easy to sweep in with the negatives. At present a limit of 0 passes the != -1 test and collapses that dimension to 0. I keep that, since 0 is a legitimate size and a layout may depend on it, so only values below zero mean unlimited. Ordinary positive XML limits also come through Math.max unchanged.

Each setter compares the normalised value with the stored one and returns early if they match. That makes it safe to call a setter repeatedly with the same number, and going from -1 to -5 counts as no change because both mean unlimited. The getters return the normalised value, so a caller sees -1 whenever there is no cap. I make the -1 a public constant so that calling code can clear a limit by name, and I use it in the fields, the attribute reads and the clamp instead of repeating the literal.

I leave the measuring of children alone. They are still measured by super.onMeasure against the incoming specs, before the clamp, so a child can turn out larger than the capped parent. Measuring them again within the cap could alter how existing screens look, and that is a separate decision. The file header and the field comment both describe the limits as coming from attributes, so both need rewording. A subclass elsewhere might already declare a method called setMaxHeight or similar; that still has to be checked.

Tests should measure a view with oversized content and pin down four things: a limit set in code clamps the next pass, removing it restores the unclamped size, a height limit of -2 beside a positive width limit leaves the height alone, and 0 still gives 0. One more should confirm that setting an equal value requests no layout while a different value does.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that measures its children normally and then clamps its own measured width and
- * height to optional maxima from layout attributes, where -1 means no limit.
+ * height to optional maxima from layout attributes or setters, where a negative value means no
+ * limit.
  */
 package com.melverex.exchange.ui;
 
@@ -13,11 +14,15 @@
 
 public class MaxLimitRelativeLayout extends RelativeLayout {
 
+    /** Limit value that leaves a dimension unclamped. */
+    public static final int NO_LIMIT = -1;
+
     /**
-     * Both limits start at -1 and are assigned only in inti() from the attributes.
+     * Both limits start at NO_LIMIT, are read from the attributes in inti() and can be replaced by
+     * the setters. Each holds either NO_LIMIT or a size in pixels, never another negative value.
      */
-    private int mMaxHeight = -1;
-    private int mMaxWidth = -1;
+    private int mMaxHeight = NO_LIMIT;
+    private int mMaxWidth = NO_LIMIT;
 
     public MaxLimitRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,10 +47,10 @@
             // A limit changes only if its attribute is present; failures are printed, and the
             // array is recycled in the finally block.
             if (typedArray.hasValue(0)) {
-                mMaxHeight = typedArray.getDimensionPixelOffset(0, -1);
+                mMaxHeight = Math.max(typedArray.getDimensionPixelOffset(0, NO_LIMIT), NO_LIMIT);
             }
             if (typedArray.hasValue(1)) {
-                mMaxWidth = typedArray.getDimensionPixelOffset(1, -1);
+                mMaxWidth = Math.max(typedArray.getDimensionPixelOffset(1, NO_LIMIT), NO_LIMIT);
             }
         } catch (Exception E) {
             E.printStackTrace();
@@ -54,6 +59,34 @@
                 typedArray.recycle();
             }
         }
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /** Sets the maximum height in pixels; a negative value removes the limit. */
+    public void setMaxHeight(int maxHeight) {
+        int limit = Math.max(maxHeight, NO_LIMIT);
+        if (limit == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = limit;
+        requestLayout();
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /** Sets the maximum width in pixels; a negative value removes the limit. */
+    public void setMaxWidth(int maxWidth) {
+        int limit = Math.max(maxWidth, NO_LIMIT);
+        if (limit == mMaxWidth) {
+            return;
+        }
+        mMaxWidth = limit;
+        requestLayout();
     }
 
     @Override
@@ -68,8 +101,8 @@
         int nWidth = getMeasuredWidth();
 
         //最大高度|宽度有效
-        nHeight = (getMeasuredHeight() > mMaxHeight & mMaxHeight != -1) ? mMaxHeight : nHeight;
-        nWidth = getMeasuredWidth() > mMaxWidth & mMaxWidth != -1 ? mMaxWidth : nWidth;
+        nHeight = (getMeasuredHeight() > mMaxHeight & mMaxHeight != NO_LIMIT) ? mMaxHeight : nHeight;
+        nWidth = getMeasuredWidth() > mMaxWidth & mMaxWidth != NO_LIMIT ? mMaxWidth : nWidth;
         setMeasuredDimension(nWidth, nHeight);
     }
 }
